Eleven of the key writers for TRK, TAK, TPK and TMK each spell out the same rule for the optional check value: no value means the check is off and a blank five-byte buffer is handed over, while a supplied value turns the check on. The copies already differ in small ways, and they bury the few numbers that set one writer apart from another. State the rule once for all eleven, and make each writer's source and destination easy to compare. Method signatures, return codes, log texts, slot numbers and the order of device writes must stay as they are.

The eleven writers I am looking at all open the same way. They test the check argument for null, log one of two messages, set an integer flag to 0 or 1, and in the null case swap in `new byte[5]`. Then they build a `PedKeyInfo` over seven or eight lines and pass the flag and the buffer to `PedKcvInfo`. What really differs between them is the name in the log message and the numbers in the key descriptor.

That shape makes a single rule look like eleven separate decisions. The comment in `writeTrackKey` has to say that every writer below with this branch follows the same rule, so the rule is shared by comment and not by code. A reader who wants to rely on it has to compare the copies by eye.

The copies have begun to drift, harmlessly so far. `writeTpkKeyLogged` calls its flag `kcvFlag` where the others use `pedKcvInfoFlag`, and `writeTmkKeyLogged` works on `pedCheckIn` where the rest have `pedCheck`. Neither changes a result, but such differences make a real one hard to spot, and any future change to the rule has to land eleven times.

The flag and the buffer are only ever used together, as the two arguments of `PedKcvInfo`. So the natural unit to share is the finished object. I add a private static `buildKcvInfo`, which takes the name that opens the log line and the check value and returns the `PedKcvInfo`. A helper that returned only the flag would leave every writer to replace the null buffer itself, which is half of the repetition I want gone.

I considered going further, with one private method that also performs the auxiliary type 5 write and then the main one. The writers argue against it. `writeTrackKey` uses `writeKeyByIndex` with the fixed index 12, `writeTrackKeyAtIndex` uses `writeKeyByIndexWithFlag` with `useFlag + 1`, and `writeTakKey` logs both descriptors before its auxiliary write. Covering all of that needs a long row of bare integers plus a switch for the logging, and the call would be harder to read than what it replaces. The auxiliary steps therefore stay where they are.

With the check out of the way, I put each `PedKeyInfo` on a single line. In that form the difference between writers is plain: `writeTakKeyWithKcv` is `0x02, keyIdx, 4, 2, 0` and `writeTpkKey` is `0x02, tpkKeyIdx, 3, 1, 0`. Each explanatory comment about source and destination stays directly above the line it describes. The argument order matters most here, since six of the seven arguments are integers and the compiler will not object if two are swapped.

Take `writeTakKeyWithKcv(1, data, 16, null)`. Today it logs "PedWriteTAK 不校验 kcv", sets the flag to 0, replaces the null with five zero bytes, and describes a key from type 2, index 1, to type 4, index 2, with flag 0 and length 16. Under the new lines `buildKcvInfo("PedWriteTAK", null)` logs the same text and returns a `PedKcvInfo` with 0 and a fresh five-byte array, and the descriptor receives 0x02, 1, 4, 2, 0, 16 and the data. The auxiliary write to index 11 follows in both cases. Passing null is the ordinary case for the TAK writers in this program, so this path has to be exactly right.

Now take `writeTpkKeyLogged(1, 4, data, 16, check)` with a three-byte check of 0x12, 0x34, 0x56. Today the log says "PedWriteTPK 校验 kcv", the flag is 1 and that same array goes into `PedKcvInfo`. The descriptor carries 0x02, 1, 3, 4, 0, 16. With the helper the message, the flag, the array reference and all seven descriptor values come out the same, and the two descriptor log lines still follow.

The edge cases sit around what counts as supplied. An empty but non-null array takes the else branch today and gets flag 1, so the helper must test only for null and never for length. The array is handed on without a copy, as now. The five-byte buffer has to be created anew on each call, because a shared constant would let one `PedKcvInfo` alias another if the library ever wrote into it.

One small ordering point changes inside each writer. The `PedKcvInfo` now exists before the `PedKeyInfo`, where today it is built after it. Both appear to be plain holders for their arguments, so this probably has no effect, though I want to confirm that neither constructor does real work. The check message still comes first, as it does today, and both objects still exist before any write to the device starts.

The log texts need care because someone may search for them. Today they are whole literals such as "PedWriteTRK 不校验 kcv". The helper joins the name with " 不校验 kcv" or " 校验 kcv", so the leading space belongs to the suffix and the callers pass the bare name. Four names are enough: `PedWriteTRK`, `PedWriteTAK`, `PedWriteTPK` and `PedWriteTMK`. The class given to `Logger.logInfo` stays `PedKeyWriter.class`.

Two writers deserve a second look because they do not match the common descriptor. `writeTmkKeyWithKcv` starts from source type 1, index 1, not type 2, and `writeTmkKeyLogged` reads from the fixed source index 64. Both still follow the null rule exactly, so they use the helper, but their descriptors must keep those values. This is also why I do not hide the source type inside a shared descriptor builder. A writer that picks its check flag on other terms should not go through `buildKcvInfo`, since the helper would then change what it sends.

Nothing outside these writers has to follow. No public signature moves, the helper is private, and no import is needed. The comment that explains the rule moves from `writeTrackKey` to the helper, reworded so that it no longer speaks of a branch in the writers below. The remaining comments, including the one in `writeTmkKeyWithKcv` saying that the check flag follows whether `pedCheck` was given, still hold.

A test should replace the security manager with a recording stand-in and run each of the eleven writers twice, once with null and once with a short check array. It should pin the seven descriptor values, the check flag, the five-byte length in the null case and the identity of the array in the other. An empty array belongs there too, to hold the null-only condition. For the writers with an auxiliary step, the recorded sequence should show the type 5 write first, and a nonzero code from it should come back without a second write.

@@ -35,32 +35,29 @@
     }
 
     /**
+     * 根据是否传入校验数据生成 PedKcvInfo，并记录是否校验 kcv
+     */
+    private static PedKcvInfo buildKcvInfo(String action, byte[] pedCheck) {
+        // A null pedCheck turns the check off (flag 0), and PedKcvInfo gets a fresh 5-byte array
+        // as its buffer. Any supplied pedCheck, even an empty one, is passed on as it is with
+        // flag 1. action is the write name that opens the log line.
+        if (pedCheck == null) {
+            Logger.logInfo(PedKeyWriter.class, action + " 不校验 kcv");
+            return new PedKcvInfo(0, new byte[5]);
+        }
+        Logger.logInfo(PedKeyWriter.class, action + " 校验 kcv");
+        return new PedKcvInfo(1, pedCheck);
+    }
+
+    /**
      * 写入 TRK 密钥，并通过 writeKeyByIndex 写入索引 12
      */
     public int writeTrackKey(int keyIdx, byte[] keyData, int keyIdx2, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        // A null pedCheck turns the check off (flag 0) and is replaced by a fresh 5-byte array, so
-        // PedKcvInfo still gets a buffer. A supplied pedCheck sets flag 1. Every writer below with
-        // this branch follows the same rule.
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTRK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTRK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTRK", pedCheck);
         // The source is type 2 at index keyIdx and the destination is type 6 at fixed index 6,
         // with flag 0. keyIdx2 fills the length slot and is also the length given to the index-12
         // write.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                keyIdx,
-                6,
-                6,
-                0,
-                keyIdx2,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, keyIdx, 6, 6, 0, keyIdx2, keyData);
         // The type 5 write to index 12 runs first. A nonzero code from it is returned and the main
         // write is skipped. Nothing here undoes the index-12 write if the main write later fails.
         int extraRet = writeKeyByIndex(12, keyData, keyIdx2);
@@ -74,26 +71,11 @@
      * 写入 TRK 密钥（算法标志 32），并通过 writeKeyByIndexWithFlag 写入下一个索引
      */
     public int writeTrackKeyAtIndex(int keyIdx, int useFlag, byte[] keyData, int keyIdx2, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTRK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTRK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTRK", pedCheck);
         // useFlag is the destination index and keyIdx the source index. With useFlag 3, the main
         // type 6 key goes to index 3, and the auxiliary flag-32 type 5 key from the same source
         // goes to index 4.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                keyIdx,
-                6,
-                useFlag,
-                32,
-                keyIdx2,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, keyIdx, 6, useFlag, 32, keyIdx2, keyData);
         int extraRet = writeKeyByIndexWithFlag(keyIdx, useFlag + 1, keyData, keyIdx2);
         if (extraRet != 0) {
             return extraRet;
@@ -290,26 +272,11 @@
      * 写入 TAK 密钥，并通过 writeTakKeyDirect 写入下一个索引
      */
     public int writeTakKey(int dstKeyIdx, int keyIdx, byte[] keyData, int keyLen, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTAK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTAK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTAK", pedCheck);
         // The source is type 2 at dstKeyIdx and the destination is type 4 at keyIdx. With keyIdx
         // 2, the auxiliary writeTakKeyDirect call puts a type 5 key at index 3 from the same
         // source.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                dstKeyIdx,
-                4,
-                keyIdx,
-                0,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, dstKeyIdx, 4, keyIdx, 0, keyLen, keyData);
         // Both descriptors are logged before either write, so they appear in the log even when the
         // auxiliary write fails.
         Logger.logInfo(PedKeyWriter.class, "[pedKeyInfo] = "+pedKeyInfo.toString());
@@ -323,41 +290,26 @@
 
     //写入 TAK 密钥，并通过 writeKeyByIndex 写入索引 11
     public int writeTakKeyWithKcv(int keyIdx, byte[] keyData, int keyLen, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTAK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTAK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTAK", pedCheck);
         // The destination is fixed at type 4, index 2, read from source index keyIdx. The
         // auxiliary write below targets index 11 and takes its source from writeKeyByIndex, not
         // from keyIdx.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                keyIdx,
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, keyIdx, 4, 2, 0, keyLen, keyData);
+        int extraRet = writeKeyByIndex(11, keyData, keyLen);
+        if (extraRet != 0) {
+            return extraRet;
+        }
+        return securityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+    }
+
+    public int writeTakKeyDefault(byte[] keyData, int keyLen) {
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0,
+                0,
                 4,
                 2,
                 0,
                 keyLen,
                 keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
-        int extraRet = writeKeyByIndex(11, keyData, keyLen);
-        if (extraRet != 0) {
-            return extraRet;
-        }
-        return securityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-    }
-
-    public int writeTakKeyDefault(byte[] keyData, int keyLen) {
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0,
-                0,
-                4,
-                2,
-                0,
-                keyLen,
-                keyData);
         // The check buffer here is null rather than a fresh 5-byte array, and the flag is 0.
         PedKcvInfo pedKcvInfo = new PedKcvInfo(0, null);
         return securityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
@@ -367,25 +319,10 @@
      * 写入 TAK 密钥（算法标志 32），并通过 writeKeyByIndexWithFlag 写入下一个索引
      */
     public int writeTakKeyIndexed(int useFlag, int dstKeyIdx, byte[] keyData, int keyLen, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTAK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTAK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTAK", pedCheck);
         // useFlag is the source index and dstKeyIdx the destination. With dstKeyIdx 5, the type 4
         // key goes to 5 and the flag-32 type 5 key from writeKeyByIndexWithFlag goes to 6.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                useFlag,
-                4,
-                dstKeyIdx,
-                32,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, useFlag, 4, dstKeyIdx, 32, keyLen, keyData);
         int extraRet = writeKeyByIndexWithFlag(useFlag, dstKeyIdx + 1, keyData, keyLen);
         if (extraRet != 0) {
             return extraRet;
@@ -482,25 +419,10 @@
      * 写入 TMK 密钥（源密钥索引 64），并记录写入结果
      */
     public int writeTmkKeyLogged(byte[] keyData, int tmkKeyIdx, int keyLen, byte[] pedCheckIn) {
-        int pedKcvInfoFlag;
-        if (pedCheckIn == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTMK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheckIn = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTMK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTMK", pedCheckIn);
         // The source type and the destination type are both 2, with the destination at tmkKeyIdx
         // and flag 0.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                64,
-                2,
-                tmkKeyIdx,
-                0,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheckIn);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, 64, 2, tmkKeyIdx, 0, keyLen, keyData);
         Logger.logInfo(PedKeyWriter.class, "[pedKeyInfo] = "+pedKeyInfo.toString());
         Logger.logInfo(PedKeyWriter.class, "[pedKcvInfo] = "+pedKcvInfo.toString());
         int retCode = securityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
@@ -510,26 +432,10 @@
 
     //带校验写主密钥
     public int writeTmkKeyWithKcv(byte[] keyData, int keyIdx, int keyLen, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTMK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTMK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTMK", pedCheck);
         // The source is type 1, index 1, and the destination is type 2 at keyIdx, with flag 0. The
         // check flag follows whether pedCheck was given.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(
-                1,
-                1,
-                2,
-                keyIdx,
-                0,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(1, 1, 2, keyIdx, 0, keyLen, keyData);
         return securityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
     }
 
@@ -573,25 +479,10 @@
 
     //写入 TPK 密钥，并通过 writeTakKeyDirect 写入下一个索引
     public int writeTpkKeyLogged(int keyIdx, int tpkKeyIdx, byte[] keyData, int keyLen, byte[] pedCheck) {
-        int kcvFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTPK 不校验 kcv");
-            kcvFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTPK 校验 kcv");
-            kcvFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTPK", pedCheck);
         // The source is type 2 at keyIdx and the destination is type 3 at tpkKeyIdx. With
         // tpkKeyIdx 4, the auxiliary type 5 key lands at 5.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                keyIdx,
-                3,
-                tpkKeyIdx,
-                0,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(kcvFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, keyIdx, 3, tpkKeyIdx, 0, keyLen, keyData);
         Logger.logInfo(PedKeyWriter.class, "[pedKeyInfo] = "+pedKeyInfo.toString());
         Logger.logInfo(PedKeyWriter.class, "[pedKcvInfo] = "+pedKcvInfo.toString());
         int extraRet = writeTakKeyDirect(keyIdx, tpkKeyIdx+1, keyData, keyLen);
@@ -605,25 +496,10 @@
      * 写入 TPK 密钥，并通过 writeKeyByIndex 写入索引 10
      */
     public int writeTpkKey(int tpkKeyIdx, byte[] keyData, int keyLen, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTPK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTPK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTPK", pedCheck);
         // The destination is fixed at type 3, index 1, from source index tpkKeyIdx. The auxiliary
         // type 5 key always goes to index 10.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                tpkKeyIdx,
-                3,
-                1,
-                0,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, tpkKeyIdx, 3, 1, 0, keyLen, keyData);
         int extraRet = writeKeyByIndex(10, keyData, keyLen);
         if (extraRet != 0) {
             return extraRet;
@@ -635,25 +511,10 @@
      * 写入 TPK 密钥（算法标志 32），并通过 writeKeyByIndexWithFlag 写入下一个索引
      */
     public int writeTpkKeyIndexed(int useFlag, int keyIdx, byte[] keyData, int keyLen, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTPK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTPK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTPK", pedCheck);
         // This works like writeTakKeyIndexed with destination type 3: useFlag is the source index,
         // keyIdx the destination, and the flag-32 auxiliary key goes to keyIdx + 1.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                useFlag,
-                3,
-                keyIdx,
-                32,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, useFlag, 3, keyIdx, 32, keyLen, keyData);
         int extraRet = writeKeyByIndexWithFlag(useFlag, keyIdx + 1, keyData, keyLen);
         if (extraRet != 0) {
             return extraRet;
@@ -663,25 +524,10 @@
 
     //写入 TRK 密钥，并通过 writeTakKeyDirect 写入下一个索引
     public int writeTrkKeyLogged(int dstKeyIdx, int keyIdx, byte[] keyData, int keyLen, byte[] pedCheck) {
-        int pedKcvInfoFlag;
-        if (pedCheck == null) {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTRK 不校验 kcv");
-            pedKcvInfoFlag = 0;
-            pedCheck = new byte[5];
-        } else {
-            Logger.logInfo(PedKeyWriter.class, "PedWriteTRK 校验 kcv");
-            pedKcvInfoFlag = 1;
-        }
+        PedKcvInfo pedKcvInfo = buildKcvInfo("PedWriteTRK", pedCheck);
         // The source is type 2 at dstKeyIdx and the destination is type 6 at keyIdx. The auxiliary
         // type 5 key goes to keyIdx + 1 and must succeed before this write runs.
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02,
-                dstKeyIdx,
-                6,
-                keyIdx,
-                0,
-                keyLen,
-                keyData);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(pedKcvInfoFlag, pedCheck);
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0x02, dstKeyIdx, 6, keyIdx, 0, keyLen, keyData);
         Logger.logInfo(PedKeyWriter.class, "[pedKeyInfo] = "+pedKeyInfo.toString());
         Logger.logInfo(PedKeyWriter.class, "[pedKcvInfo] = "+pedKcvInfo.toString());
         int extraRet = writeTakKeyDirect(dstKeyIdx, keyIdx + 1, keyData, keyLen);
